A request parameter records what it expects: its type, whether it must be given, whether it is a whole number, and which values are allowed. But nothing can say whether a text someone enters meets those expectations, so a bad value is only discovered once the request has been built or sent. Let a parameter judge a candidate text and report every problem in words fit for the user, with no problems meaning the value is fine. It should also be possible to record the smallest and largest number permitted. Existing behaviour, including the generated template markup, must stay as it is.

The class is a description of one slot in a sample request. It holds a variable name, a list of predefined values, a scripting type, a required flag, an integral flag and a display name. All of that is knowledge about which values make sense, yet in these lines it is only stored, handed out and, for the name, the type and the integral flag, turned into markup. Nothing takes a concrete value and compares it with the description.

The end of toXmlExpression shows the consequence. For a parameter called start with the type Date, the result is "{RESTUtils.xmlDate(start)}", whatever the user later puts into start. If that turns out to be the text "tomorrow", the mistake surfaces at best when the template is filled in, and at worst as a rejection from the remote service, far from the field where it was typed.

The schema-reading code already fills in the description. It sets the required flag, a default text, one of the scripting types and the integral flag, and it adds predefined values from a list of allowed ones. The facts are therefore there for the asking, and the parameter is the one object that holds them together. I put the judgement here, in a public method checkValue, so that each user interface or workflow does not have to rebuild the rules from getters.

The method takes a String, because predefined values are strings and default values are handed over as text too. It returns a list of messages rather than a boolean or an exception. A form wants to tell the user everything that is wrong in one go, and a wrong entry is an ordinary event, not a programming error. An empty list means the value is acceptable, which makes the calling side a plain isEmpty test.

I considered checking inside the setter for the default value, or while the markup is produced. Both would change what existing callers get. A schema's default text might be unusual, and a setter that suddenly throws would break the reading of a whole sample. The markup, for its part, is built from the variable name and never sees a value. A separate question that callers ask when they want it leaves both alone, and the return statement of toXmlExpression stays as it stands.

Missing values come first. Null and the empty text both count as not given, which gives one message if the parameter is required and none otherwise. For every type but String I trim the text beforehand, so three spaces in a number field are treated as nothing entered. In a String, blanks may be meant, so they are kept and count as a value. An optional parameter left blank thus never receives a complaint about its type.

For Boolean I accept true, false, 1 and 0, the four forms XML Schema allows, because a default text taken from a document could use any of them. Anything else, such as "yes" or "TRUE", gets a message. I do not use Boolean.parseBoolean, since it quietly turns every unknown word into false and would never find an error.

Numbers are parsed with BigDecimal, which avoids rounding and takes signs and exponents. It does not take NaN or INF, so those are reported as not being numbers, which suits a value a person types in. Whether a number is whole is decided by value and not by spelling: scripting numbers do not separate 80 from 80.0, so both should pass for an integral parameter. I look at the scale before asking for the remainder, because a scale of zero or less already means there is no fraction, and that spares pointless arithmetic on something like 1e999999.

The integral flag alone is a weak description of many numeric fields, because a port or a count also has limits. There is no place for those among the fields, so I add minimum and maximum as BigDecimal values, both inclusive and both null until set, with plain accessors beside the integral ones. They are BigDecimal so that a limit on a decimal field is exact. Null as the unlimited state means that a parameter nobody configures has no bounds at all. The code that reads the schema can start passing its limits in later; until it does, the two simply play no part.

Take an integral Number called port with a minimum of 1 and a maximum of 65535. Today there is no answer to be had for any input. With the new method, "80" and "80.0" both give an empty list, "80.5" gives "port must be a whole number", "70000" gives "port must be at most 65535", and "-1.5" gives two messages, one about the whole number and one saying it must be at least 1. "abc" gives only "port must be a number", since comparing it with limits is meaningless.

Dates go through DatatypeFactory from the standard library, which reads the XML Schema forms and refuses impossible days such as 2012-02-30. It also accepts a bare year or a time of day, and neither of those fixes a day, so I additionally demand that both year and day are present. For start, "tomorrow" and "10:30:00" are reported, while "2012-05-31" and "2012-05-31T10:00:00" pass. It still has to be checked whether the schema reader gives the type Date to pure time elements; if it does, that mapping deserves a look of its own.

Predefined values need a decision, because the field comment only says they are offered. The caller fills them from values the schema allows, so I treat a non-empty list as closed and say so in the comment. The comparison is exact text, except for Number, where it goes by value, so that "1.0" matches a predefined "1". The check only runs when no earlier problem was found: a text of the wrong type would otherwise collect a second message that tells the user nothing new.

Messages start with the display name if one is set and fall back to the variable name, since the display name may be null. Two comments also need attention. The note in setScriptingType says only toXmlExpression calls equals on the type, and the new method does so as well. The note on integral speaks only of the decimal point in the xml, whereas the flag now also decides which numbers are acceptable.

Tests should pin down the empty and blank cases for required and optional parameters, a String made only of spaces, the four boolean forms, both bounds at their exact values and just outside them, "80.0" against "80.5" for an integral parameter, the date forms above, and numeric matching against predefined values. One test should confirm that the label follows the display name once it is set. Another should check that toXmlExpression returns the same text before and after a value has been checked, because the check reads the parameter and must never alter it.

@@ -1,12 +1,19 @@
 package com.vmware.o11n.plugin.rest.schema;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
+
 import org.apache.commons.lang.Validate;
 
 /**
- * Representation of the parameterization of a sample request
+ * Representation of the parameterization of a sample request. Besides describing the expected
+ * value, a parameter can check whether a given text is acceptable as that value.
  *
  */
 public class Parameter {
@@ -32,7 +39,8 @@
      */
     private final String variableName;
     /**
-     * The predefined values offered for this parameter
+     * The predefined values offered for this parameter. If there are any, checkValue accepts no
+     * other value.
      */
     private List<String> predefinedValues;
     /**
@@ -48,9 +56,18 @@
      */
     private boolean required;
     /**
-     * For scripting variable of type Number, whether to generate a decimal point in the xml.
+     * For scripting variable of type Number, whether only whole numbers are acceptable. They are
+     * written to the xml without a decimal point.
      */
     private boolean integral;
+    /**
+     * For scripting variable of type Number, the smallest acceptable value, or null for no limit
+     */
+    private BigDecimal minimum;
+    /**
+     * For scripting variable of type Number, the largest acceptable value, or null for no limit
+     */
+    private BigDecimal maximum;
     
     private String displayName;
     
@@ -130,7 +147,7 @@
      * @param scriptingType the type of the parameter
      */
     public void setScriptingType(String scriptingType) {
-        // Must not be null, since toXmlExpression calls equals on it.
+        // Must not be null, since toXmlExpression and checkValue call equals on it.
         this.scriptingType = scriptingType;
     }
 
@@ -170,6 +187,103 @@
     }
 
     /**
+     * Check a text against everything this parameter knows about its value.
+     *
+     * @param value the text to check; null or empty means that no value is given
+     * @return the problems found, worded for the user; empty if the value is acceptable
+     */
+    public List<String> checkValue(final String value) {
+        List<String> problems = new ArrayList<String>();
+        String text = value == null ? "" : value;
+        // Surrounding blanks carry a meaning only in a String.
+        if (!scriptingType.equals(TYPE_STRING)) {
+            text = text.trim();
+        }
+        if (text.length() == 0) {
+            if (required) {
+                problems.add(getLabel() + " is required");
+            }
+            return problems;
+        }
+        if (scriptingType.equals(TYPE_NUMBER)) {
+            checkNumber(text, problems);
+        } else if (scriptingType.equals(TYPE_BOOLEAN) && !isXmlBoolean(text)) {
+            problems.add(getLabel() + " must be true or false");
+        } else if (scriptingType.equals(TYPE_DATE) && !isXmlDate(text)) {
+            problems.add(getLabel() + " must be a date such as 2012-05-31 or 2012-05-31T10:00:00");
+        }
+        // A text that already failed needs no second message about the predefined values.
+        if (problems.isEmpty() && !predefinedValues.isEmpty() && !isPredefined(text)) {
+            problems.add(getLabel() + " must be one of " + predefinedValues);
+        }
+        return problems;
+    }
+
+    private String getLabel() {
+        return displayName != null ? displayName : variableName;
+    }
+
+    private void checkNumber(final String text, final List<String> problems) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            problems.add(getLabel() + " must be a number");
+            return;
+        }
+        // Judged by value, so "80.0" is a whole number.
+        if (integral && number.scale() > 0 && number.remainder(BigDecimal.ONE).signum() != 0) {
+            problems.add(getLabel() + " must be a whole number");
+        }
+        if (minimum != null && number.compareTo(minimum) < 0) {
+            problems.add(getLabel() + " must be at least " + minimum);
+        }
+        if (maximum != null && number.compareTo(maximum) > 0) {
+            problems.add(getLabel() + " must be at most " + maximum);
+        }
+    }
+
+    private boolean isPredefined(final String text) {
+        if (predefinedValues.contains(text)) {
+            return true;
+        }
+        if (scriptingType.equals(TYPE_NUMBER)) {
+            // Numbers match by value, so "1.0" matches a predefined "1".
+            BigDecimal number = parseNumber(text);
+            for (String predefined : predefinedValues) {
+                BigDecimal allowed = parseNumber(predefined);
+                if (number != null && allowed != null && number.compareTo(allowed) == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static BigDecimal parseNumber(final String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isXmlBoolean(final String text) {
+        return text.equals("true") || text.equals("false") || text.equals("1") || text.equals("0");
+    }
+
+    private static boolean isXmlDate(final String text) {
+        try {
+            XMLGregorianCalendar calendar = DatatypeFactory.newInstance().newXMLGregorianCalendar(text);
+            // A bare year or a time of day can be parsed too, but does not fix a day.
+            return calendar.getYear() != DatatypeConstants.FIELD_UNDEFINED
+                    && calendar.getDay() != DatatypeConstants.FIELD_UNDEFINED;
+        } catch (IllegalArgumentException e) {
+            return false;
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML date support available", e);
+        }
+    }
+
+    /**
      * @param name the name to display to the user
      */
     public void setDisplayName(String name) {
@@ -201,4 +315,32 @@
     public void setIntegral(boolean integral) {
         this.integral = integral;
     }
+
+    /**
+     * @return the smallest acceptable number, or null if there is no limit
+     */
+    public BigDecimal getMinimum() {
+        return minimum;
+    }
+
+    /**
+     * @param minimum the smallest acceptable number (inclusive), or null for no limit
+     */
+    public void setMinimum(BigDecimal minimum) {
+        this.minimum = minimum;
+    }
+
+    /**
+     * @return the largest acceptable number, or null if there is no limit
+     */
+    public BigDecimal getMaximum() {
+        return maximum;
+    }
+
+    /**
+     * @param maximum the largest acceptable number (inclusive), or null for no limit
+     */
+    public void setMaximum(BigDecimal maximum) {
+        this.maximum = maximum;
+    }
 }
